The folder list puts an ad slot after the sixth video, so every row below it sits one adapter position away from its video in the data handed to the player. Today only one case covers this: tapping clip1 in an untouched folder. Nothing checks that the slot itself does nothing when tapped, or that selection, sharing and deletion hit the right file below the slot. Nothing checks that positions stay right after a delete shifts the rows. An off-by-one in any of these would play, share or delete the wrong video, so these cases need tests.

The Movies folder holds eight clips, listed from clip8 down to clip1, with an empty ad row after the sixth. The expected row list in listsTheFolderWithTheAdSlotAndItsName shows this: six clip rows, then "", then clip2 and clip1. The tap test explains the consequence. The intent's data list drops the slot, so clip1 at row 8 must be sent with position 7. That is the one place where the suite checks the mapping between adapter rows and data positions, and only for one row in an untouched folder.

That mapping is the risky part of this screen. Any code that turns an adapter position into a video has two cases. Before the slot the index is the same, after it the index is one less. Playback, the selection toggle, sharing and deletion probably all go through such a lookup. The tests check the data position of a row after the slot for playback only, and only for the last row. Share and delete are tested with clip8, clip1 and clip2. But the share test selects clip8 and clip1 together, and the delete test only checks clip2's file and row. None of them would notice if the row below a deleted clip moved to the wrong video, or if the slot row itself reacted to taps.

I want the tests to cover both sides of the slot for every user action, and the slot row too. I am not changing any existing assertion, since they already pin the row texts and the intent fields. Every new check goes through the main screen the same way the current tests do: openMovies, a long press or tap on row(videos(folder), ...), the toolbar's menu_share and menu_delete views, and clickDialogButton for the confirmation.

Several new tests need "tap this row and tell me which video the player got", so I add a small helper, play. It taps the row, takes the next started intent, asserts that it goes to App_Vid_Play_Class, and returns the title of data.get(position). That is the same lookup the existing tap test does inline. I leave that test as it is and only sharpen it with an explicit assertion that the position is 7, which its comment already states. The helper casts the serializable extra to List<MediaItem> the same way the existing test does, so it adds no new warnings or imports.

For playback, one new test checks three fixed positions. clip8 is the first row and must give 0. clip3 is the last row before the slot and must give 5. clip2 is the first row after the slot and must give 6. A second test loops from clip8 down to clip1 and asserts that each tap plays its own clip. Under correct code clip2 resolves to data index 6, which is "clip2.mp4". If the code forgot to subtract for the slot, clip2's row would be sent as position 7 and play clip1. If it subtracted for every row, clip8 would be sent as -1. The boundary rows on either side of the slot are where these bugs show, so the fixed-position test names them directly.

The slot row itself needs its own test. It is the seventh row, adapter position 6, and the row helper probably cannot find it by text because its text is empty. So I reach it through RecyclerView's own findViewHolderForAdapterPosition(6). RecyclerView is already a type the file uses. A tap on it must start nothing, which I check with assertNull(nextStarted()), as the last-play test does. A long press must not open a selection, so the bottom bar stays GONE and the title stays "Movies".

For selection, I add a test that opens a selection on clip3 and then taps clip1, below the slot. While a selection is open the tap must only toggle. No intent starts, the title reads "2 selected", and the adapter's getSelectedCount is 2. When both rows are toggled off again, the title returns to "Movies" and the same tap on clip1 plays clip1 through the helper. This guards against a tap handler that checks the selection state only for rows before the slot.

For sharing, I add a test that selects clip2 alone, the first row below the slot, and shares. The wrapped EXTRA_INTENT must carry clip2's file Uri, and no second intent may follow, so one selected video gives exactly one send. The selection count then drops to 0, as the existing share test expects. If clip2 resolved off by one, its Uri would be clip1's. If it resolved one row too high, it would be the index of the slot itself, which is exactly the error the test is meant to catch.

For deletion I add two tests. The first deletes clip1, the last row. After confirming, clip1's file is gone and clip2's file still exists. The row list equals clip8 to clip3, then the slot, then clip2. I expect the slot to stay after the sixth row with seven videos. That matches the existing delete test, where seven videos give nine minus one rows. The second test selects clip3 and clip2, the two rows around the slot, and deletes them together. Both files must go, clip4 and clip1 must remain, the list shrinks to 9 - 2 rows, and clip1's row text "clip1.mp4 | 00:01 | 1,000 B" is still present. A wrong lookup here would delete the slot's neighbour instead of one of the chosen clips.

The last gap is what happens after a delete shifts things. I delete clip8, the first row, and then tap clip1. The folder now holds clip7 to clip2 (six videos), then the slot, then clip1. So clip1's row is adapter position 7 and its data index must be 6. The data list in the intent must have 7 entries and data.get(6) must be "clip1.mp4". Under stale bookkeeping, for example a data list that is not refreshed after deletion, the size would still be 8 and index 6 would be clip2. This test pins both the size and the title.

Each test starts from Phone.startApp through openMovies, so the state left by one test does not leak into the next. The exception is the static imagesListAdapter, which the title test already handles. The tests I add only read getSelectedCount from it after the screen is open, as the share test does, so they rely on the adapter the current screen set up.

I place each new test next to the existing one for the same action: playback beside the tap test, the slot test after the listing test, selection after the toggle test, sharing, deletion and the tap after a delete beside their neighbours. The delete across the slot goes after the main-screen count test, since it deletes two rows in the same way. The file's header comment describes what the suite covers and which helpers it inherits, so I extend it with a sentence about the slot checks and the new play helper.

No production code changes and no existing assertion is loosened. Any new test that fails points directly at a specific off-by-one around the slot.

@@ -3,7 +3,8 @@
  * Each test opens a folder by tapping its row, then checks the rows, selection, playback intents,
  * sharing, deletion and navigation. The helpers row, nextStarted and clickDialogButton and the
  * movies directory are inherited from PhoneTest. Each test starts the app afresh with
- * Phone.startApp.
+ * Phone.startApp. The ad slot after the sixth row shifts every row below it, so taps, selection,
+ * sharing and deletion are checked on both sides of it, with play resolving a tap to its video.
  */
 package com.ralravio.zoo.technology;
 
@@ -52,6 +53,18 @@
 
     private static RecyclerView videos(App_Vid_Lst_Class folder) {
         return folder.findViewById(R.id.Image_recyclerview2);
+    }
+
+    /**
+     * Taps the clip's row and returns the title of the video that the play intent points at,
+     * after checking that the intent goes to the player.
+     */
+    private static String play(App_Vid_Lst_Class folder, String clip) {
+        row(videos(folder), clip).performClick();
+        Intent intent = nextStarted();
+        assertEquals(App_Vid_Play_Class.class.getName(), intent.getComponent().getClassName());
+        List<MediaItem> data = (List<MediaItem>) intent.getSerializableExtra("data");
+        return data.get(intent.getIntExtra("position", -1)).title;
     }
 
     @Test
@@ -75,6 +88,18 @@
     }
 
     @Test
+    public void theAdSlotRowPlaysAndSelectsNothing() {
+        App_Vid_Lst_Class folder = openMovies();
+        // The ad slot is the empty seventh row, at adapter position 6.
+        View slot = videos(folder).findViewHolderForAdapterPosition(6).itemView;
+        slot.performClick();
+        assertNull(nextStarted());
+        slot.performLongClick();
+        assertEquals(View.GONE, folder.findViewById(R.id.toolbar_bottom).getVisibility());
+        assertEquals("Movies", Phone.title(folder));
+    }
+
+    @Test
     public void theTitleIsTheFoldersNameOnTheFirstOpeningAndAfterASelection() {
         // imagesListAdapter is static and outlives its screen, so it is cleared to start with no
         // adapter.
@@ -103,6 +128,25 @@
         // Deleting two of eight leaves Movies at 6 on the main screen, whose list also ends with
         // its ad slot.
         assertEquals(Arrays.asList("Camera | 1 videos", "Movies | 6 videos", ""), Phone.rows(main.findViewById(R.id.album_recyclerview)));
+    }
+
+    @Test
+    public void deleteAcrossTheAdSlotRemovesBothVideos() {
+        App_Vid_Lst_Class folder = openMovies();
+        // clip3 is the last row before the slot and clip2 the first after it.
+        row(videos(folder), "clip3.mp4").performLongClick();
+        row(videos(folder), "clip2.mp4").performClick();
+        folder.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(movies, "clip3.mp4").exists());
+        assertFalse(new File(movies, "clip2.mp4").exists());
+        assertTrue(new File(movies, "clip4.mp4").exists());
+        assertTrue(new File(movies, "clip1.mp4").exists());
+        List<String> rows = Phone.rows(videos(folder));
+        assertEquals(9 - 2, rows.size());
+        assertFalse(rows.contains("clip3.mp4 | 00:03 | 2.9 KB"));
+        assertFalse(rows.contains("clip2.mp4 | 00:02 | 2 KB"));
+        assertTrue(rows.contains("clip1.mp4 | 00:01 | 1,000 B"));
     }
 
     @Test
@@ -118,7 +162,29 @@
         assertEquals("1", intent.getStringExtra("group"));
         List<MediaItem> data = (List<MediaItem>) intent.getSerializableExtra("data");
         assertEquals(8, data.size());
+        assertEquals(7, intent.getIntExtra("position", -1));
         assertEquals("clip1.mp4", data.get(intent.getIntExtra("position", -1)).title);
+    }
+
+    @Test
+    public void positionsOnBothSidesOfTheAdSlot() {
+        App_Vid_Lst_Class folder = openMovies();
+        // Rows before the slot keep their index, the first row after it is one lower.
+        row(videos(folder), "clip8.mp4").performClick();
+        assertEquals(0, nextStarted().getIntExtra("position", -1));
+        row(videos(folder), "clip3.mp4").performClick();
+        assertEquals(5, nextStarted().getIntExtra("position", -1));
+        row(videos(folder), "clip2.mp4").performClick();
+        assertEquals(6, nextStarted().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() {
+        App_Vid_Lst_Class folder = openMovies();
+        for (int i = 8; i >= 1; i--) {
+            String clip = "clip" + i + ".mp4";
+            assertEquals(clip, play(folder, clip));
+        }
     }
 
     @Test
@@ -136,6 +202,22 @@
         // Unselecting the last row hides the bottom bar and brings back the folder name.
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals("Movies", Phone.title(folder));
+    }
+
+    @Test
+    public void tapsDuringASelectionToggleAndPlayNothing() {
+        App_Vid_Lst_Class folder = openMovies();
+        row(videos(folder), "clip3.mp4").performLongClick();
+        // clip1 sits after the ad slot. While a selection is open its tap only adds it.
+        row(videos(folder), "clip1.mp4").performClick();
+        assertNull(nextStarted());
+        assertEquals("2 selected", Phone.title(folder));
+        assertEquals(2, App_Vid_Lst_Class.imagesListAdapter.getSelectedCount());
+        // Once the selection is emptied, the same tap plays again.
+        row(videos(folder), "clip1.mp4").performClick();
+        row(videos(folder), "clip3.mp4").performClick();
+        assertEquals("Movies", Phone.title(folder));
+        assertEquals("clip1.mp4", play(folder, "clip1.mp4"));
     }
 
     @Test
@@ -158,6 +240,19 @@
     }
 
     @Test
+    public void shareOfAVideoAfterTheAdSlotSendsThatVideoOnly() {
+        App_Vid_Lst_Class folder = openMovies();
+        // clip2 is the first row after the slot.
+        row(videos(folder), "clip2.mp4").performLongClick();
+        folder.findViewById(R.id.menu_share).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(movies, "clip2.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One selected video gives exactly one send intent.
+        assertNull(nextStarted());
+        assertEquals(0, App_Vid_Lst_Class.imagesListAdapter.getSelectedCount());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesAndRows() {
         App_Vid_Lst_Class folder = openMovies();
         row(videos(folder), "clip2.mp4").performLongClick();
@@ -179,6 +274,20 @@
     }
 
     @Test
+    public void deleteOfTheLastRowRemovesThatVideoOnly() {
+        App_Vid_Lst_Class folder = openMovies();
+        row(videos(folder), "clip1.mp4").performLongClick();
+        folder.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(movies, "clip1.mp4").exists());
+        assertTrue(new File(movies, "clip2.mp4").exists());
+        // The slot stays after the sixth of the seven videos left.
+        assertEquals(Arrays.asList("clip8.mp4 | 00:08 | 7.8 KB", "clip7.mp4 | 00:07 | 6.8 KB", "clip6.mp4 | 00:06 | 5.9 KB",
+                "clip5.mp4 | 00:05 | 4.9 KB", "clip4.mp4 | 00:04 | 3.9 KB", "clip3.mp4 | 00:03 | 2.9 KB", "",
+                "clip2.mp4 | 00:02 | 2 KB"), Phone.rows(videos(folder)));
+    }
+
+    @Test
     public void lastPlayStartsTheFoldersFirstVideo() {
         App_Vid_Lst_Class folder = openMovies();
         // Last play opens the folder's first video at position 0, tagged lastplay.
@@ -200,6 +309,22 @@
     }
 
     @Test
+    public void tapAfterADeletePlaysTheRightVideo() {
+        App_Vid_Lst_Class folder = openMovies();
+        row(videos(folder), "clip8.mp4").performLongClick();
+        folder.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With clip8 gone, clip7 to clip2 fill the rows before the slot and clip1 follows it, so
+        // clip1 is the seventh of seven videos.
+        row(videos(folder), "clip1.mp4").performClick();
+        Intent intent = nextStarted();
+        List<MediaItem> data = (List<MediaItem>) intent.getSerializableExtra("data");
+        assertEquals(7, data.size());
+        assertEquals(6, intent.getIntExtra("position", -1));
+        assertEquals("clip1.mp4", data.get(6).title);
+    }
+
+    @Test
     public void backArrowAndBackReturnToTheMainScreen() {
         App_Vid_Lst_Class folder = openMovies();
         // The host hands navigateUpTo to the system, which returns to the parent screen.
